When the coin upgrade or the follow-up refresh of coins, diamonds and judge count goes wrong, the upgrade screen leaves almost no trace in logcat. Network failures only close the progress dialog. Server refusals show a toast at most. An unauthorized-token reply to the count refresh does nothing at all, and a 400 body from it is parsed and then thrown away. On opening, nothing records which stored level and coin count decided the button states. Support needs enough in the log to tell these cases apart without changing anything the user sees.

The screen makes two server calls of its own that fail quietly. The first is apiCallUserUpgrade, which spends 300 coins. The second is apiCallCheckJudgeCount, which reloads the counts afterwards. In both, onFailure only calls dialog.dismiss(), so a timeout or a DNS error looks exactly like nothing happening. In apiCallUserUpgrade the final else branch shows the server message as a toast but logs neither the status nor the meta code. The unauthorized branch redirects to login without logging why. That redirect can look like a random logout when someone reads logcat later.

apiCallCheckJudgeCount is worse. Its 400 branch parses the error body into a HeaderValueCallBack and then drops it, and an IOException there only goes to printStackTrace. Its last branch is guarded by a negated test. Any code other than RESP_OKAY closes the dialog there, except the "error" code with the "user token Unauthorized" message. That reply matches no branch, so it leaves no log at all. The comment on that branch says the unauthorized reply "falls through here". That is misleading, because it falls past the branch, not into it. When the diamond or judge count comes back null, the views are left as they are with no sign of why.

onCreate decides every button state from two inputs: the stored Const.USER_LEVEL and the coin count parsed from the intent. Neither is logged. The comment above the level read already notes that an empty level matches none of the branches. In that case the buttons keep their layout styling, which is exactly the confusing case someone will want to spot.

I want diagnostics, not new behaviour, so every addition is a Log call, plus an else branch that contains nothing but logging. I considered replacing the silent paths with toasts. That changes what users see, and the task asks for traces, not messages. I also considered redirecting to login in the unauthorized count-refresh case to match apiCallUserUpgrade. That is a behaviour change too, so I only log it and say in the comment that no redirect happens. The log calls keep the file's existing "TAG" literal rather than introducing a constant, so they sit next to the existing Log.d lines in the same logcat filter.

In onCreate I log userLevel and usercoin together right after the parse. I also add a warning when the level is none of vip, free, diamond or super, compared with equalsIgnoreCase like the branches that follow. Take a stored level of "" and a coin extra of "250". Today nothing is printed. With the change, the debug line reads "onCreate: userLevel=, usercoin=250" and a warning follows that the unrecognised level "" leaves the buttons in their layout styling. For a stored "VIP" with "450", only the debug line appears, because "VIP" matches vip ignoring case.

In apiCallUserUpgrade, onFailure logs the Throwable with Log.e so the stack trace reaches logcat. The comment above it now says the cause is logged but still that the user sees no message. The unauthorized branch logs a warning before redirecting. The generic else logs response.code() and the meta code and message before the existing toast. That log dereferences response.body() before the toast does. A null body already crashes on the else-if tests before reaching that branch, so nothing new can fail there.

In apiCallCheckJudgeCount, the 400 path now logs the parsed meta code and message. I guard on f and f.getMeta() being non-null, because the error body's shape is not guaranteed and a new NullPointerException in a logging line would be a regression. The IOException goes to Log.e with the exception in place of printStackTrace. After the three statics are assigned I log them all. The existing null check gets an else that warns that the views were left unchanged. Its comment stays true as written. The negated else-if keeps its dismiss and gains a warning with the code and message. A new plain else catches the unauthorized reply and logs it. The comment there is rewritten so it no longer claims that reply enters the branch. onFailure logs the Throwable as well.

Two examples show the difference. Suppose the refresh returns meta code "error" with message "user token Unauthorized". Today it matches no branch, the dialog was already dismissed at the top of onResponse, and logcat stays empty. With the change, one warning reads "apiCallCheckJudgeCount: user token unauthorized, counts not refreshed". Suppose instead the coin upgrade hits a socket timeout. Today only the dialog closes. With the change, an error entry naming apiCallUserUpgrade and mode diamond carries the timeout's stack trace. The user sees the same thing in both cases.

Nothing that callers rely on moves. The launching profile screen still passes its "user_coin" extra. Result code 5, the public statics and the click handlers are untouched. No request arguments, stored preferences or toast texts change. The Play billing restore flow is left exactly as it is. A test should pin down that the unauthorized count-refresh reply still neither redirects nor updates the views, now with a log entry. It should also check that a 400 body without meta does not crash, and that onCreate with an empty level and 250 coins produces the same button states as before.

@@ -289,6 +289,13 @@
         // The launching intent must carry ProfileActivity.coin as a decimal string; a missing or
         // non-numeric extra makes parseInt throw here.
         int usercoin = Integer.parseInt(intent.getStringExtra(ProfileActivity.coin));
+        Log.d("TAG", "onCreate: userLevel=" + userLevel + ", usercoin=" + usercoin);
+        // An unknown or missing level leaves every button in its layout styling, so it is
+        // reported to make that case easy to spot.
+        if (!userLevel.equalsIgnoreCase("vip") && !userLevel.equalsIgnoreCase("free")
+                && !userLevel.equalsIgnoreCase("diamond") && !userLevel.equalsIgnoreCase("super")) {
+            Log.w("TAG", "onCreate: unrecognised user level \"" + userLevel + "\", upgrade buttons keep their layout styling");
+        }
 
         // A VIP user already holds a subscription, so both subscription buttons are greyed and
         // made unclickable.
@@ -605,10 +612,14 @@
 
                     // An error code with the message "user token Unauthorized" sends the user back
                     // to login instead of showing a toast.
+                    Log.w("TAG", "apiCallUserUpgrade: user token unauthorized, redirecting to login");
                     Functions functions = new Functions(ProfilePersonalUpgradeActivity.this);
                     functions.redirectLogin();
                 } else {
                     dialog.dismiss();
+                    Log.w("TAG", "apiCallUserUpgrade: upgrade refused, status " + response.code()
+                            + ", code " + response.body().getMeta().getCode()
+                            + ", message " + response.body().getMeta().getMessage());
                     Toast.makeText(ProfilePersonalUpgradeActivity.this, response.body().getMeta().getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -616,8 +627,10 @@
 
             @Override
             public void onFailure(Call<UserToVipCallBack> call, Throwable t) {
-                // A network failure only closes the progress dialog; no message is shown.
+                // A network failure only closes the progress dialog and logs the cause; no
+                // message is shown to the user.
                 dialog.dismiss();
+                Log.e("TAG", "apiCallUserUpgrade: request failed for mode diamond", t);
             }
         });
     }
@@ -792,10 +805,15 @@
                         if (response.errorBody() != null) {
                             HeaderValueCallBack f = adapter.fromJson(response.errorBody().string());
                             dialog.dismiss();
-
+                            if (f != null && f.getMeta() != null) {
+                                Log.w("TAG", "apiCallCheckJudgeCount: status 400, code " + f.getMeta().getCode()
+                                        + ", message " + f.getMeta().getMessage());
+                            } else {
+                                Log.w("TAG", "apiCallCheckJudgeCount: status 400 with no meta in the error body");
+                            }
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("TAG", "apiCallCheckJudgeCount: could not read the 400 error body", e);
                     }
                 }
                 else if (response.body().getMeta().getCode().equalsIgnoreCase("RESP_OKAY"))
@@ -812,12 +830,17 @@
                     UserCoin = response.body().getUserCoin();
                     UserDiamond = response.body().getUserDiamond();
                     UserJudgeCount = response.body().getUserJudgeCount();
+                    Log.d("TAG", "apiCallCheckJudgeCount: coin=" + UserCoin + ", diamond=" + UserDiamond + ", judgeCount=" + UserJudgeCount);
                     // The text views are updated only when all three values are present.
                     if(UserCoin!=null && UserDiamond!=null && UserJudgeCount!=null)
                     {
                         tvUserCoin.setText(UserCoin);
                         tvUserDiamond.setText(UserDiamond);
                         tvUserJudgeCount.setText(UserJudgeCount);
+                    }
+                    else
+                    {
+                        Log.w("TAG", "apiCallCheckJudgeCount: incomplete counts in reply, views left unchanged");
                     }
 
                     // The button state is recomputed from the fresh coin total after trimming. For
@@ -833,9 +856,16 @@
                     }
                 }
                 else if(!(response.body().getMeta().getCode().equalsIgnoreCase("error") && response.body().getMeta().getMessage().equalsIgnoreCase("user token Unauthorized"))){
-                    // Other error codes just close the dialog; an unauthorized-token reply falls
-                    // through here without redirecting to login.
+                    // Other error codes just close the dialog and are logged.
                     dialog.dismiss();
+                    Log.w("TAG", "apiCallCheckJudgeCount: code " + response.body().getMeta().getCode()
+                            + ", message " + response.body().getMeta().getMessage());
+                }
+                else
+                {
+                    // An unauthorized-token reply does not redirect to login here; it is only
+                    // logged so the stale counts can be traced.
+                    Log.w("TAG", "apiCallCheckJudgeCount: user token unauthorized, counts not refreshed");
                 }
 
 
@@ -843,6 +873,7 @@
             @Override
             public void onFailure(Call<HeaderValueCallBack> call, Throwable t) {
                 dialog.dismiss();
+                Log.e("TAG", "apiCallCheckJudgeCount: request failed", t);
             }
         });
     }
